Every operation on ActivityStack that targets a particular screen needs the live activity instance, and code outside that screen usually knows only its class. Such code cannot ask whether a screen is open, get hold of it, close it, close everything but it, or return to it. Navigating back to a path also always finishes every open activity, so a home screen cannot stay underneath. Please let callers do all of this by activity class, with subclasses counting as matches, and let the path navigation optionally spare one class. Existing calls must behave exactly as they do now.

The stack identifies a screen only by its instance. contains takes an AbstractBaseActivity, closeExcept takes one and compares with !==, and lastActivity takes one as well. That suits an activity talking about itself, but a push handler, a logout flow or an upgrade dialog normally knows a class and holds no instance. Such a caller has to take the list from activities() and search it, and that list is the shared bak, which the next closing call overwrites.

The closing operations are also all or nothing. close() finishes everything, and closeExcept(mContext) finishes everything but one instance. backToPath(url) takes a snapshot, navigates, and then finishes every entry in the snapshot. There is no way to say "return to the list screen that is already open" or "open this path but leave the home screen beneath it".

The need is therefore one idea applied in several places: selecting activities by class. I want the class versions to sit beside the instance versions under the same names where the meaning is the same, so contains, closeExcept and close gain overloads taking a Class. Two operations have no counterpart today and need names of their own: find, which returns the instance, and backTo, which returns to it.

For matching I choose clazz.isInstance over comparing javaClass for equality. Passing a concrete activity class gives the expected result either way, while passing a common base class lets a caller address a family of screens, for instance every step of a login flow. The cost is that a caller who passes a very general class matches a lot. Closing by AbstractBaseActivity itself closes everything, which is at least the literal meaning of the request.

Several instances of one class can be open together, so find has to pick one. The stack is in push order with the last element as the top, so I take the last match, which is the one nearest to the user. Returning T? through clazz.cast means that the caller gets its own type back and needs no cast.

There is a trap in activities that are already on their way out. finish() only requests the end of an activity, and pull is probably called from a later lifecycle callback, so an entry can remain in the list for a while after it is finished. If backTo chose such an entry, it would finish everything above it and then lose the target too. find therefore skips entries whose isFinishing is true, and the class version of contains uses find, so the two always agree. The instance version of contains keeps its plain list lookup, so it can still return true for a finishing activity. That difference deserves a comment.

The bodies of close() and closeExcept(mContext) are the same loop: clear bak, fill it from activities, finish some of the entries, clear bak again. Two more overloads would make four copies of it. I move the loop into a private inline finishIf that takes the condition. The copy, the order and the final clear stay as they are, so close() becomes the condition that is always true and closeExcept(mContext) keeps its identity comparison. Both existing methods finish the same activities in the same order as now.

backTo needs a position and not only a per-item condition, so finishIf fits it badly. Looking up indexOf inside the condition would be fragile, because activities may change if finish() leads to a pull in the middle of the loop. Instead I take activities.drop(index + 1), which is already an independent list, and finish its elements. It does not touch bak, so a list obtained earlier from activities() survives this call. The header comment says that the finishing methods loop over bak, so it has to name backTo as the exception.

backTo should tell the caller whether it found anything, because the natural fallback is to start the screen afresh. It returns false and closes nothing when there is no match. When the target is already on top, the dropped list is empty, nothing is finished and the result is true. The entries above the target are finished from the lowest to the highest, the same direction as the other loops, so the intermediate screens are already finishing when the top one goes.

Take a stack of HomeActivity, ListActivity and DetailActivity, in that order. Today a caller that knows only ListActivity::class.java has no call to make, and close() would finish all three. With the new method, backTo(ListActivity::class.java) finds index 1, drops the first two entries, finishes DetailActivity and returns true. With SettingsActivity::class.java, find gives null, all three stay open and the result is false.

For backToPath, the same stack loses all three activities today once navigation has started from the current top. With HomeActivity::class.java as the class to keep, the loop finishes ListActivity and DetailActivity and skips HomeActivity, so the back key from the new page should lead home. The parameter is nullable and defaults to null, in which case the condition is true for every entry and the result is the present one. The comment that says every existing activity is finished needs the exception added.

A separate method for navigating while keeping a class would repeat the snapshot and the ARouter call, so an optional parameter is the smaller choice. I add @JvmOverloads so that a Java caller can still use the form that takes only the url. One limit remains: if the kept class is also the page behind the url, the old instance stays below the new one, unless its launch mode prevents that. The caller asked to keep it, so I leave it alone.

Existing callers are not disturbed. The application base class calls push and pull, the upgrade helper reads topActivity, and the test application walks activities() and pulls each entry, and none of these changes. The new overloads differ from the old ones by parameter type, and an activity is never a Class, so overload resolution stays unambiguous for ordinary calls.

Tests should pin down the choice between duplicates and the boundaries. With two DetailActivity instances on the stack, find must return the later one, and once that one is finishing, the earlier one. backTo should be checked for a target at the bottom, in the middle and on top, and for a class that is absent. closeExcept with a class should keep every instance of it and of its subclasses, and with an absent class it finishes everything. Finally, backToPath needs one case without the class and one with it, to show that the default still finishes the whole snapshot.

@@ -3,7 +3,8 @@
  * counts as the top. Callers add with push and remove with pull. The finishing methods loop over a
  * copy in bak, so changes to activities during finish do not disturb the loop. The same bak list
  * is shared by closeExcept, close, activities and backToPath, so a list returned by activities()
- * is overwritten by the next of these calls.
+ * is overwritten by the next of these calls. backTo is the exception: it loops over a copy of its
+ * own and leaves bak alone. Methods that take a class also match instances of its subclasses.
  */
 package org.valdarix.common.core
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * 关闭满足条件的Activity
+     */
+    private inline fun finishIf(condition: (AbstractBaseActivity) -> Boolean) {
+        bak.clear()
+        bak.addAll(activities)
+        for (i in 0 until bak.size) {
+            if (condition(bak[i])) {
+                bak[i].finish()
+            }
+        }
+        bak.clear()
+    }
+
+    /**
      * 添加Activity
      */
     fun push(activity: AbstractBaseActivity) {
@@ -59,10 +74,27 @@
     }
 
     /**
+     * 获取指定类型中最靠近栈顶的Activity
+     */
+    fun <T : AbstractBaseActivity> find(clazz: Class<T>): T? {
+        // A finished activity stays in the list until it is pulled, so it is skipped here.
+        return activities.lastOrNull { clazz.isInstance(it) && !it.isFinishing }
+            ?.let { clazz.cast(it) }
+    }
+
+    /**
      * 判断Activity是否在栈中
      */
     fun contains(activity: AbstractBaseActivity): Boolean {
         return activities.contains(activity)
+    }
+
+    /**
+     * 判断指定类型的Activity是否在栈中
+     */
+    fun contains(clazz: Class<out AbstractBaseActivity>): Boolean {
+        // Unlike the instance version, this does not count activities that are finishing.
+        return find(clazz) != null
     }
 
     /**
@@ -84,15 +116,16 @@
      * 关闭其他Activity
      */
     fun closeExcept(mContext: AbstractBaseActivity) {
-        bak.clear()
-        bak.addAll(activities)
-        for (i in 0 until bak.size) {
-            // Compares by identity, so only that exact instance is kept open.
-            if (bak[i] !== mContext) {
-                bak[i].finish()
-            }
-        }
-        bak.clear()
+        // Compares by identity, so only that exact instance is kept open.
+        finishIf { it !== mContext }
+    }
+
+    /**
+     * 关闭指定类型以外的Activity
+     */
+    fun closeExcept(clazz: Class<out AbstractBaseActivity>) {
+        // Keeps every instance of the class; without any instance, all activities are closed.
+        finishIf { !clazz.isInstance(it) }
     }
 
     /**
@@ -110,12 +143,27 @@
      * 关闭所有Activity
      */
     fun close() {
-        bak.clear()
-        bak.addAll(activities)
-        for (i in 0 until bak.size) {
-            bak[i].finish()
-        }
-        bak.clear()
+        finishIf { true }
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     */
+    fun close(clazz: Class<out AbstractBaseActivity>) {
+        finishIf { clazz.isInstance(it) }
+    }
+
+    /**
+     * 回退到指定类型的Activity，关闭其上层的Activity
+     *
+     * @return 栈中没有该类型的Activity时返回false，且不关闭任何Activity
+     */
+    fun backTo(clazz: Class<out AbstractBaseActivity>): Boolean {
+        val target = find(clazz) ?: return false
+        // drop returns a new list, so changes to activities during finish do not disturb the loop.
+        // Example: with [A, B, C], backTo(B) finishes C only.
+        activities.drop(activities.indexOf(target) + 1).forEach { it.finish() }
+        return true
     }
 
     /**
@@ -134,15 +182,21 @@
 
         /**
          * 清空当前页面的下层页面并回退到指定页面
+         *
+         * @param keep 需要保留的Activity类型，为null时全部关闭
          */
-        fun backToPath(url: String) {
+        @JvmOverloads
+        fun backToPath(url: String, keep: Class<out AbstractBaseActivity>? = null) {
             // The snapshot is taken before navigating, so every activity existing now, including
-            // the current top, is finished after navigation starts from the top activity.
+            // the current top, is finished after navigation starts from the top activity. Only
+            // instances of keep, if it is given, stay open.
             val list = get().activities()
             val current = get().getTopActivity()
             ARouter.getInstance().build(url).navigation(current)
             for (i in 0 until list.size) {
-                list[i].finish()
+                if (keep == null || !keep.isInstance(list[i])) {
+                    list[i].finish()
+                }
             }
             list.clear()
         }
